A reader who does not want a chunk still pays for it. Skipping loads the next chunk first, and loading decrypts all of it, so the plaintext is produced only to be thrown away. Add a public skipChunk() that drops the chunk the next read would draw from. If that chunk is partly read, its remainder goes. If it is unread, it is passed over without being decrypted, so its contents are not validated. Return true when a chunk was dropped and false at the end of the source. Malformed lengths, truncated chunks and a closed stream must still raise errors. Existing reads and skips keep their results.

The stream is built from length-prefixed chunks, and the opening comment says each is decrypted on its own, with the cipher reset once a chunk is finished. That independence is useful but not exploited. The only route past a chunk is read(), skip() or a direct readChunk(), and the first two load the next chunk once the current one is exhausted. Loading means decrypting every ciphertext byte into the decrypted array. A consumer that knows it does not care about a chunk has no cheaper way to move on.

skip() cannot simply be made cheaper. It counts plaintext bytes, as Math.min(available, n) shows, and the prefix gives only the ciphertext length. With padding involved, the plaintext length is not known until the cipher has finished, so skip() could not report an honest count without decrypting. The saving is only possible when the unit being dropped is the chunk itself, which is why I want a separate method that returns a boolean and leaves skip() as it is.

The meaning of "the chunk" needs pinning down. I define it as the one read() would draw from next. With available above zero, that is the current chunk, and dropping it is just setting available to zero, because its ciphertext has already been consumed from the source. With available at zero, it is the chunk still waiting in the source. One consequence deserves care: a caller that has read exactly to the end of a chunk and then calls skipChunk() drops the following one. That matches how read() behaves at the same point, and the Javadoc wording covers it.

To pass over an unread chunk I need the same length decoding that readChunk() does at its start, including its refusal of a zero length. Copying the varint loop would leave two versions to keep in step, so I move it into a private readLength() that returns -1 at the end of the source and otherwise a positive length. readChunk() then begins with that call and still returns false on -1. The zero check moves along with the decoding, so both paths throw the same "Z" error.

The body has the same duplication risk. I put the bounded read into readBuffer, with its EOFException, in a small readCiphertext() and use it from both loops. I considered calling source.skip() for the dropped bytes, but a skip may legitimately return zero without the source having ended, which makes truncation awkward to detect. Reading into the existing buffer costs a copy, yet it fails clearly when the source ends inside a chunk, and it allocates nothing.

Take an unread chunk whose prefix is the single byte 0x30, so 48 ciphertext bytes follow. At present, even skip(1) causes all 48 to be decrypted, then returns 1 and leaves the rest of the plaintext pending. With skipChunk(), the length comes back as 48, those bytes are read and discarded, the cipher is never touched, and the result is true with the source at the next prefix. Now take a partly read chunk with position 28 and available 12: skipChunk() sets available to 0, returns true and reads nothing from the source.

Not decrypting has a cost I want documented: bad padding in a skipped chunk, or one that would decrypt to nothing, goes unnoticed. The cipher needs no repair afterwards, since it sits in its reset state between chunks and the dropped bytes never reach it. Code that wraps a source in this stream today, as the bitmap loader does, sees no difference, because construction, reading and skipping keep their present behaviour.

Tests should encrypt three chunks separately, skip the middle one and check that the third decrypts correctly, which proves the cipher state is unharmed. Others should skip after a partial read, skip right after the last byte of a chunk, and expect false at the end of the source. A middle chunk with corrupt padding should be skippable without error, while a zero length, a body cut short and a closed stream should each throw.

@@ -2,7 +2,8 @@
  * Reads length-prefixed chunks, each decrypted with AES/CFB on its own, and hands out their
  * plaintext. readChunk() decodes the varint length, decrypts that many source bytes into the
  * growable decrypted array and finishes the cipher, which resets it for the next chunk; read() and
- * skip() then consume from position until available is zero and load the next chunk.
+ * skip() then consume from position until available is zero and load the next chunk. skipChunk()
+ * drops a whole chunk instead, without decrypting it if it is still unread.
  */
 package app.net.transport;
 
@@ -48,9 +49,10 @@
 		return available;
 	}
 
-	public boolean readChunk() throws IOException
-	{
-		int rc; // Remaining ciphertext length in this chunk
+	/** Reads the ciphertext length of the next chunk, or returns -1 at the end of the source. */
+	private int readLength() throws IOException
+	{
+		int rc;
 		// The chunk length is a little-endian base-128 varint
 		int b = source.read();
 		if (b == -1)
@@ -69,18 +71,31 @@
 				rc |= (b & 0x7f) << shift;
 			}
 		}
-		if (rc == -1)
-			return false;
 		// A zero length is an error, never end of stream.
 		if (rc == 0)
 			throw new IOException("Z");
+		return rc;
+	}
+
+	/** Reads at most rc ciphertext bytes into readBuffer and returns how many were read. */
+	private int readCiphertext(int rc) throws IOException
+	{
+		int l;
+		if ((l = source.read(readBuffer, 0, Math.min(rc, readBuffer.length))) == -1)
+			throw new EOFException();
+		return l;
+	}
+
+	public boolean readChunk() throws IOException
+	{
+		int rc = readLength(); // Remaining ciphertext length in this chunk
+		if (rc == -1)
+			return false;
 
 		int dp = 0;
 
 		while (rc > 0) {
-			int l;
-			if ((l = source.read(readBuffer, 0, Math.min(rc, readBuffer.length))) == -1)
-				throw new EOFException();
+			int l = readCiphertext(rc);
 			rc -= l;
 			// Grows decrypted first by the cipher's worst-case output so update() cannot run
 			// short.
@@ -161,6 +176,26 @@
 		return s;
 	}
 
+	/**
+	 * Drops the chunk that read() would draw from next and returns true, or returns false at the
+	 * end of the source. An unread chunk is passed over without being decrypted, so its padding
+	 * and plaintext are not checked.
+	 */
+	public boolean skipChunk() throws IOException
+	{
+		if (closed) throw new IOException("C");
+		if (available > 0) {
+			available = 0;
+			return true;
+		}
+		int rc = readLength();
+		if (rc == -1)
+			return false;
+		while (rc > 0)
+			rc -= readCiphertext(rc);
+		return true;
+	}
+
 	@Override
 	public void close() throws IOException
 	{
